Every digest helper here needs its whole input in memory, as a byte array or a string. Anyone who wants the checksum of a file or a download has to load all of it first, which wastes memory on large inputs and cannot work for very large ones. It should be possible to get the lowercase hex MD5 of a file, or of an input stream read to its end, with memory use that does not grow with the input. Failures should give null, as the byte array helper does. A passed stream stays open for its owner. Existing results must not change.

The hex helpers in this class all start from data that is already complete. md5WithByte takes a byte[], passes it to md5 and turns a non-null result into hex, and md5WithString does no more than call getBytes on its argument and hand the array to md5WithByte. The only way to checksum a file is therefore to read it whole into an array beforehand. The cost is proportional to the file, and since a Java array is indexed by int, an input over about two gigabytes cannot be passed at all.

Nothing in MD5 itself asks for that. MessageDigest is built to be fed in pieces: any number of update calls followed by one digest gives the same sixteen bytes as a single update with everything joined together. The limit comes purely from the signatures offered here, so what is missing is an entry point that accepts a source of bytes instead of the bytes.

I want two public methods, because there are two natural callers. md5WithStream serves whoever already holds an InputStream, such as a network body or an archive entry, and md5WithFile serves whoever has a File and should not have to write the open and close handling. Both end in the same hex form as md5WithByte, through bytesToHexString. The reading loop sits in one private method, md5OfStream, so there is a single place where bytes go into the digest.

I considered making the stream version an overload of md5. With both md5(byte[]) and md5(InputStream) present, a call with a literal null would stop compiling as ambiguous, and the names here already say what they take: WithByte, WithString. Following that pattern is clearer and safer for existing callers. I also considered reading the file into an array inside md5WithFile and delegating to md5WithByte, which would be shorter, but it would only move the memory problem out of sight.

The failure convention needs a choice, since the header comment describes two: getMd5 wraps failures in a RuntimeException, while md5 and md5WithByte return null. The new methods belong to the second family by name and by result, so they catch, print the stack trace and return null. The important case is a read that breaks halfway. In md5OfStream, data is assigned only after the loop has seen the end of the stream, so an exception in the middle leaves it null. A caller never gets a plausible-looking digest of just the first part of a file.

The loop has one classic trap. InputStream.read may fill only part of the buffer, and the last block almost always does, so update must receive the count and not the whole buffer. Take a file of 10000 bytes with the 8192-byte buffer: typically the first read returns 8192, the second 1808 and the third -1. Passing the entire buffer on the second round would also hash 6384 stale bytes from the first block. With update(buffer, 0, count) the digest covers exactly 10000 bytes, however the stream happens to split them.

For small concrete values, md5WithString("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and it will keep doing so because its path is untouched. A file holding those three bytes has no direct route to that value at present; md5WithFile will return the same string. An empty file makes the first read return -1, so the digest is taken with no update and the result is d41d8cd98f00b204e9800998ecf8427e. A missing file, a directory or a null argument makes the FileInputStream constructor throw, and the answer is null.

Ownership of the stream follows who opened it. md5WithStream reads to the end and leaves the stream open, because the caller may still have its own cleanup to do; md5WithFile opens its stream itself and closes it in a finally block. If that close fails, the trace is printed but the digest is kept, since by then every byte has been read correctly. The header comment has to mention the new pair, as it documents how each method reports failure. DebugCommandHandler passes a signature's bytes to md5WithByte, and that call compiles and behaves as before.

Tests should pin the two values above through both new methods, and compare md5WithFile with md5WithByte for lengths around the buffer size: 8191, 8192, 8193 and 10000. A stream that returns one byte per read should give the same digest as the full array, which guards the use of count. A stream that throws after its first block should yield null, and a stream that records close calls should show none after md5WithStream returns.

@@ -2,13 +2,20 @@
  * Computes MD5 digests and renders them as lowercase hex. getMd5 hashes the UTF-8 bytes of a
  * string and wraps any failure in a RuntimeException, while md5 and md5WithByte return null on
  * failure. md5WithString encodes with the platform default charset, so for non-ASCII text its
- * result can differ from getMd5.
+ * result can differ from getMd5. md5WithStream and md5WithFile read their input block by block,
+ * so it never has to fit in memory, and they also return null on failure.
  */
 package com.gardatia.sandbox.controller.utility;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
+    // Size in bytes of the blocks in which streams are read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public MD5Util() {
     }
 
@@ -50,6 +57,24 @@
         return data;
     }
 
+    // Digests everything up to the end of the stream. A read that fails midway gives null, never
+    // the digest of the part read so far.
+    private static byte[] md5OfStream(InputStream in) {
+        byte[] data = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            data = messageDigest.digest();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String md5WithByte(byte[] md5) {
         byte[] bytes = md5(md5);
         if(bytes != null){
@@ -60,6 +85,35 @@
 
     public static String md5WithString(String md5){
         return md5WithByte(md5.getBytes());
+    }
+
+    // Reads the stream to its end but does not close it; that is left to the caller.
+    public static String md5WithStream(InputStream in) {
+        byte[] bytes = md5OfStream(in);
+        if (bytes != null) {
+            return bytesToHexString(bytes);
+        }
+        return null;
+    }
+
+    public static String md5WithFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5WithStream(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                // The digest is complete by now, so a failing close does not discard it.
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
